Blocked-agent alerts take no account of what the user is looking at. A conversation that is open on screen still raises a notification when its agent blocks, and again whenever its activity moves on, although the user can already see it. Callers should be able to say which conversations are open, and those should not notify. Leaving one must not trigger an alert for the block that was just on screen; only newer activity should. Callers also need to learn which earlier alerts are now redundant because their conversation is open. Callers that say nothing about open conversations must get today's results.

The object's own comment says it decides when a blocked agent is worth interrupting the user for, but `diff` has only two inputs to decide with: the conversations on the host and the remembered activity times. Every blocked conversation goes through the same `notify` filter, which looks up its remembered time and compares. Nothing there can express that the user already has the conversation in front of them, which is the clearest case of an interruption that is not worth making.

A caller could drop the open conversations from `notify` after the call, but that covers only part of the need. It would also have to work out which standing notifications have become pointless, and it would have to know that the remembered map must still contain the open ones. Dropping them from `conversations` before the call is worse: `resolved` is `previous.keys` minus the blocked ids, so an open conversation that is still blocked would be reported as no longer blocked, and it would fall out of the remembered map and alert as soon as it was closed. The rule belongs in `diff`, where all these outputs are derived together.

So I give `diff` a third parameter, `openIds`, a set of conversation ids that defaults to empty. The blocked list is partitioned into those on screen and the rest, and only the rest reaches the `notify` filter. I leave the comparison inside that filter alone, because the re-arm rule is right for conversations that are not on screen. `resolved` also stays computed from the full blocked list, since opening a conversation does not unblock its agent.

The remembered map needs care. It is built from all blocked conversations, and I keep it that way deliberately: an open conversation is recorded at its current `lastActivityAt` even though no alert went out. That widens the meaning of an entry from "alerted on" to "alerted on or seen open", so the comments that describe it have to say so. The map is still id to time, so what callers store keeps the same shape.

Take conversation `a`, remembered at 100.0, now blocked at 130.0 and open on screen. Under the present lines 130.0 is past 100.0, so `a` is in `notify`, and the remembered map carries 130.0. With `openIds` holding `a`, `notify` is empty, `resolved` is empty, and the map still carries 130.0. If the user leaves and the next pass finds `a` at 130.0, it stays quiet, because the activity has not moved past what was on screen. If that pass finds 140.0 instead, it alerts.

That same example leaves a loose end: the pass that recorded 100.0 may have posted a notification, and it is now redundant. Putting `a` into `resolved` would be false, as that set is documented as conversations no longer blocked. I add a separate set to the result, `attended`, holding ids that are open, still blocked and present in `previous`. A conversation that first blocks while open has no earlier entry, so it is not in `attended` on that pass. On later passes it will be, even though nothing was posted for it; the map cannot tell the two apart, and withdrawing a notification that does not exist should be harmless.

Ids in `openIds` that are not blocked, or not on the host at all, have no effect, because the partition only looks at blocked conversations. An open conversation that unblocks goes to `resolved` as usual and loses its entry, so a later block counts as new and alerts if it is not open at that point.

Compatibility rests on the defaults. The background worker calls `diff` with the conversations and the decoded map, then stores the encoded `remembered`; with an empty `openIds` everything lands in the off-screen half, so it gets the same `notify`, `resolved` and `remembered` as now. In the result class, `attended` comes last and defaults to an empty set, so anything that builds a `Result` by hand or reads its parts by position still compiles. The worker has to start passing open ids and acting on `attended` before users notice a difference.

A test should pin down four things: an open conversation with newer activity does not notify but is remembered at the new time; the following pass without it in `openIds` is quiet at that same time and alerts at a later one; `attended` contains only open, blocked ids that were already remembered, and none of them appears in `resolved`; and a second, closed conversation in the same pass still notifies. The existing two-argument checks should pass untouched, which covers the default.

@@ -1,35 +1,44 @@
 /*
- * Turns the host's current conversations and a remembered map of id to last activity time into
- * three outputs: blocked conversations to notify about, remembered ids that are no longer blocked,
- * and the map to carry into the next pass. Callers store that map with encode and pass decode's
- * result back as previous on the next diff call.
+ * Turns the host's current conversations, a remembered map of id to last activity time and the ids
+ * the user has open into four outputs: blocked conversations to notify about, remembered ids that
+ * are no longer blocked, remembered ids that are still blocked but open on screen, and the map to
+ * carry into the next pass. Callers store that map with encode and pass decode's result back as
+ * previous on the next diff call.
  */
 package dev.renbeza.core
 
 /**
  * Decides when a blocked agent is worth interrupting the user for.
  *
- * Pure on purpose: callers pass in the current conversations and the remembered state, and post
- * whatever this returns.
+ * Pure on purpose: callers pass in the current conversations, the remembered state and what the
+ * user has open, and post or withdraw whatever this returns.
  *
- * The important state is *remembered*: it records which conversations were already alerted on, and
- * when each was last seen active, so the same block does not notify on every pass.
+ * The important state is *remembered*: it records which blocked conversations were already alerted
+ * on or seen open by the user, and when each was last seen active, so the same block does not
+ * notify on every pass.
  */
 object BlockedAgentAlerts {
 
     /**
      * @param conversations the conversations on the host now
      * @param previous map of conversation id -> `lastActivityAt` remembered from the last pass
+     * @param openIds ids of the conversations the user is looking at now; these never notify, but
+     *   are remembered as if they had
      */
     fun diff(
         conversations: List<ConversationSummary>,
         previous: Map<String, Double>,
+        openIds: Set<String> = emptySet(),
     ): Result {
         val blocked = conversations.filter { it.activity == AgentActivity.blocked }
 
-        // Re-arm only when activity moves PAST what we last alerted on, so a conversation that stays
-        // blocked alerts once, and again only after new activity.
-        val notify = blocked.filter { conversation ->
+        // A block already in front of the user is not worth an interruption, whether it is new or
+        // has moved on since the last pass.
+        val (onScreen, offScreen) = blocked.partition { it.id in openIds }
+
+        // Re-arm only when activity moves PAST what we last alerted on or saw open, so a
+        // conversation that stays blocked alerts at most once, and again only after new activity.
+        val notify = offScreen.filter { conversation ->
             val seen = previous[conversation.id]
             // For example, remembered 100.0 with current 100.0 stays quiet, while current 130.0
             // alerts again.
@@ -39,11 +48,20 @@
         // Includes ids that vanished from the host entirely, not only those that became unblocked.
         val resolved = previous.keys - blocked.map { it.id }.toSet()
 
+        // Still blocked, so not resolved, but a notification from an earlier pass is now redundant.
+        val attended = onScreen.map { it.id }.filter { it in previous }.toSet()
+
         // Only blocked conversations are kept, so one that unblocks and later blocks again has no
-        // entry and alerts anew.
+        // entry and counts as new. Those on screen are kept as well, so leaving one does not alert
+        // for a block the user has just had in view.
         val remembered = blocked.associate { it.id to it.lastActivityAt }
 
-        return Result(notify = notify, resolved = resolved, remembered = remembered)
+        return Result(
+            notify = notify,
+            resolved = resolved,
+            remembered = remembered,
+            attended = attended,
+        )
     }
 
     data class Result(
@@ -53,6 +71,11 @@
         val resolved: Set<String>,
         /** What to carry forward as `previous`. */
         val remembered: Map<String, Double>,
+        /**
+         * Previously remembered conversations that are still blocked but open on screen, so any
+         * notification standing for them can be withdrawn.
+         */
+        val attended: Set<String> = emptySet(),
     )
 
     /** Serialises the remembered set for storage as `id=time` pairs joined by commas. */
